The Gaussian output reader gives one molecule per file: the last input orientation with the last SCF energy. A log of a geometry optimisation or a scan holds many structures, and all the earlier ones are lost, so nobody can follow the path or plot the energy along it. Please add an import option `s` that delivers each structure with an SCF energy of its own as a separate molecule, in file order, each with its own energy and, together with `g`, its own forces. Structures without an energy are passed over. Without `s`, results must stay as they are.

Today `readMol` runs through the whole stream in one call. Each "Input orientation:" heading overwrites `atoms`, each forces heading overwrites `force`, and each "SCF Done:" line overwrites `energy`. Only when the lines run out does it build a molecule, so whatever came before the last table of each kind is gone. The next call finds no line and returns false.

The contract for several molecules is already there, though. `readMol` returns true for a molecule and false when a first line is missing, so a caller that loops until false probably copes with more than one without any change. What is missing is a place to stop between two structures, which makes this a matter of the reader's own loop and not of the interface.

The natural boundary is the next orientation heading. Energy and forces follow the orientation they belong to, so a step runs from its heading up to the line before the next one. The reader cannot know that a step is over until it has consumed that next heading, and it then has to remember it. I keep the line in a field, `next`, and the following call starts from it instead of from the stream. Ending the step at the forces table would avoid the field, but it fails for single-point scans that print no forces, and a step's last energy could come later than the place I had chosen to stop.

Not every orientation is a step. An optimisation commonly prints the final geometry once more after it has converged, with no SCF cycle behind it, and a job that was killed may leave a geometry whose energy never arrived. So the heading ends a step only if both atoms and an energy are in hand. If the energy is missing, the structure is abandoned and the new table takes its place.

Abandoning has to be thorough. With three separate locals I would have to remember to clear the energy and the forces by hand, and an energy printed before the first orientation could slip into the first step. I therefore group the three values in a small private class, `Step`, and under `s` start a fresh one at every heading that does not end a step. Without `s` a single `Step` lives for the whole file, and the overwriting goes on as it does now.

The end of the file needs care too. If the last heading is followed by no energy, the loop finishes with `s.energy` null, and the existing check would throw "No SCF energy in the Gaussian output" after all the good steps have been delivered. That would turn most finished optimisations into failures. So I note at the start, in `later`, whether the call began from a remembered heading. Such a heading is only remembered after a step with an energy, so in that case a missing energy simply means there are no more molecules, and the call returns false. A file that has no energy at all still throws as before, with or without `s`.

Take a log with three orientations, where the first is followed by -76.01, the second by -76.03 and the third by nothing. At present one call returns the third set of coordinates with `Energy` "-76.03", and the second call returns false. With `s`, the first call returns the first coordinates with "-76.01", the second returns the second coordinates with "-76.03", and the third returns false. Without `s` the outcome is the present one.

Now take a job stopped early, with one orientation, an energy of -76.01 and then a second orientation. The present code joins the second coordinates to "-76.01", which was computed for the first. With `s` the first coordinates come out with "-76.01" and the second structure is dropped. I leave the default pairing alone, since existing users may rely on getting the last geometry.

With `g` and `s` together, each step must have a force row for every atom, and the existing check does that per step once it looks at the `Step`. I keep it as an error and do not skip the step silently, because somebody who asks for forces should learn that a structure lacks them. When that happens in the middle of a file, the following heading is already stored in `next`, so a caller that chooses to carry on after the exception gets the following step.

Two small things go with it. `initMolImport` has to clear `next`, or an importer given a second stream halfway through a file would begin with a heading from the first one and then read the wrong lines as a table. The option is recognised the same way as `g`, by `contains`, so "gs" and "sg" both work. The class comment needs to describe the option, since it currently promises only the last orientation.

Tests should pin down the three-orientation log both with and without `s`, checking coordinates and energies in order and the final false. Further cases are an orientation without an energy in the middle of the file, `gs` with different forces in each step, `gs` with one step lacking forces, a file without any energy under `s`, and an importer initialised again after only the first step has been read.

@@ -14,69 +14,94 @@
  * Gaussian output (log) reader, format {@code gout}: the atoms of the last input orientation,
  * the last SCF energy as the property {@code Energy} (hartree, as text) and, with option
  * {@code g}, the last "Forces (Hartrees/Bohr)" block as the property {@code Gaussian gradient}
- * ({@code double[atoms][3]}).
+ * ({@code double[atoms][3]}). With option {@code s} every input orientation that is followed by an
+ * SCF energy of its own is a molecule, in the order of the file, with the last energy and forces
+ * before the next orientation; an orientation without an energy is passed over.
  */
 public class GoutImport extends MolImportModule {
 
     private MolInputStream in;
     private boolean forces;
+    private boolean steps;
+    /** With option {@code s}, the orientation heading that ended the step read last, or null. */
+    private String next;
 
     @Override
     public void setOptions(String opts) {
         forces = opts != null && opts.contains("g");
+        steps = opts != null && opts.contains("s");
     }
 
     @Override
     public void initMolImport(MolInputStream is) {
         in = is;
+        next = null;
     }
 
     @Override
     public boolean readMol(Molecule m) throws IOException {
-        List<double[]> atoms = null;
-        List<double[]> force = null;
-        String energy = null;
-        String l = in.readLine();
+        Step s = new Step();
+        boolean later = next != null;
+        String l = later ? next : in.readLine();
+        next = null;
         if (l == null) {
             return false;
         }
         try {
             for (; l != null; l = in.readLine()) {
                 if (l.contains("Input orientation:")) {
-                    atoms = table(4);
+                    if (steps && s.atoms != null && s.energy != null) {
+                        next = l;
+                        break;
+                    }
+                    if (steps) {
+                        s = new Step();
+                    }
+                    s.atoms = table(4);
                 } else if (l.contains("Forces (Hartrees/Bohr)")) {
-                    force = table(2);
+                    s.force = table(2);
                 } else if (l.trim().startsWith("SCF Done:")) {
-                    energy = l.substring(l.indexOf('=') + 1).trim().split("\\s+")[0];
-                    Double.parseDouble(energy);
+                    s.energy = l.substring(l.indexOf('=') + 1).trim().split("\\s+")[0];
+                    Double.parseDouble(s.energy);
                 }
             }
         } catch (RuntimeException e) {
             throw new MolFormatException("Invalid Gaussian output: " + e.getMessage(), e);
         }
-        if (atoms == null || energy == null) {
-            throw new MolFormatException("No " + (atoms == null ? "input orientation" : "SCF energy") + " in the Gaussian output");
+        if (later && s.energy == null) {
+            // only structures without an energy follow the last step
+            return false;
         }
-        if (forces && (force == null || force.size() != atoms.size())) {
+        if (s.atoms == null || s.energy == null) {
+            throw new MolFormatException("No " + (s.atoms == null ? "input orientation" : "SCF energy") + " in the Gaussian output");
+        }
+        if (forces && (s.force == null || s.force.size() != s.atoms.size())) {
             throw new MolFormatException("No forces of the atoms in the Gaussian output");
         }
-        double[][] gradient = new double[atoms.size()][];
-        for (int i = 0; i < atoms.size(); i++) {
-            double[] r = atoms.get(i);
+        double[][] gradient = new double[s.atoms.size()][];
+        for (int i = 0; i < s.atoms.size(); i++) {
+            double[] r = s.atoms.get(i);
             MolAtom a = new MolAtom((int) r[1]);
             a.setXYZ(r[r.length - 3], r[r.length - 2], r[r.length - 1]);
             m.add(a);
             if (forces) {
-                double[] f = force.get(i);
+                double[] f = s.force.get(i);
                 gradient[i] = new double[] {f[f.length - 3], f[f.length - 2], f[f.length - 1]};
             }
         }
         m.setDim(3);
-        m.setProperty("Energy", energy);
+        m.setProperty("Energy", s.energy);
         if (forces) {
             m.setPropertyObject("Gaussian gradient", gradient);
         }
         return true;
+    }
+
+    /** What the output gives for one structure; a member is null until it is read. */
+    private static class Step {
+        List<double[]> atoms;
+        List<double[]> force;
+        String energy;
     }
 
     /** The rows of a table whose header (dashed lines included) has the given number of lines, up to its closing dashes. */
